The About screen breaks when its environment is not what it expects. If the custom font file is missing from the assets, or cannot be read, building the view throws and the whole About screen fails to open. If the shared display width has not been filled in yet, for example when the app is restored straight into the About screen, the text does not slide in at all. It simply appears in place.

The screen should always open and show its text. It should use the default font when the custom one is unavailable, and still slide in from off-screen whenever any screen width can be determined.

Today the constructor loads its font with a bare `Typeface.createFromAsset( context.getAssets(), "helvetica_neue_ltpro_ltcn.otf")`. The comment above that line admits the font file must be present. `createFromAsset` does not return null for a missing asset. It throws a `RuntimeException` whose message says the font asset was not found. Nothing catches it, so the exception leaves the `AboutDrawView` constructor. The About activity does nothing more than `new AboutDrawView(this)`, so it probably cannot recover either. A missing or damaged font file therefore takes the whole screen down, even though the font only affects how the text looks.

The second weak spot is the slide-in. The animator runs `translationX` from `-MainActivity.displayWidth` to `0f`. That value is a static field owned by another activity, and it is probably assigned only when that activity lays itself out. If the process is recreated directly into the About screen, the field probably still holds its default of zero. The animation then runs from -0 to 0 for one second and nothing visibly moves. The header comment promises a slide in from the left, so a zero width quietly breaks the stated behaviour.

For the font, I pull the loading into a small private static helper. It wraps `createFromAsset` in a try and catches `RuntimeException`, which covers both "not found" and "could not be parsed". In either case, or if the call somehow returns null, it returns `Typeface.DEFAULT`. The asset name becomes a private constant so the string sits in one obvious place, and the comment at the call site changes to describe the fallback. `aboutTV.setTypeface( tf )` stays as it is, because `tf` is now always non-null. I considered checking `context.getAssets().list("")` for the file name before loading. That only answers "present", not "readable", and it costs a directory listing on every construction. Catching the exception the platform already throws is both simpler and more complete.

For the width, a second helper resolves the slide distance. If `MainActivity.displayWidth` is positive it is used unchanged, so every normal launch behaves exactly as before. Otherwise the helper falls back to `getResources().getDisplayMetrics().widthPixels`, which this view can always reach because it already calls `getResources()` for its dimensions. I read the static field into a `float` rather than an `int`. The existing code only shows that it is numeric and fits into a `float[]`, so a `float` local compiles whether the field is an int or a float. That needs an import of `DisplayMetrics`, which becomes the only new import in the file.

I could drop the static field altogether and always use the display metrics. But the field may be deliberately computed differently elsewhere in the app, for example from a measured root view, and changing the distance on normal launches is not what this task is about. Keeping the field as the first choice and using metrics only as the fallback changes nothing that works today.

One corner remains: both sources could report zero or less. Then there is nothing sensible to slide from. The helper returns `0f`, and the constructor starts the animator only when the distance is greater than zero. The animator is still created and its duration is still set to 1000. Only `start()` is guarded, so the text just appears in place, which is what effectively happens today in that case anyway. The comment above the animator is reworded to say it animates from minus the slide distance, and the header comment gains a sentence about both fallbacks.

Some examples. With `displayWidth` at 1080, the current code animates from -1080 to 0. The new code resolves 1080 from the field and animates identically. With `displayWidth` still 0 on a device whose metrics report 720 pixels, the current code animates from -0 to 0 and shows no movement. The new code resolves 720 and slides the text in from -720. With the font asset absent, the current constructor throws before `addView` is reached. The new one sets `Typeface.DEFAULT` on the text and carries on with the same colours, padding, size and animation.

Nothing a caller relies on changes. The constructor signature is the same. The layout params, the weight of 9.25, the HTML text, the padding taken from `activity_vertical_margin` and the text size from `prediction_screen_normal_font_size` are all untouched. The new members are private. The font file name string stays exactly as it was, just moved into the constant, so the asset it looks for is unchanged.

A test should pin down three things. With the real asset present, the text view's typeface is not `Typeface.DEFAULT`. With an asset manager that lacks the file, construction succeeds and the typeface equals `Typeface.DEFAULT`. With `MainActivity.displayWidth` set to 0, the text view's `translationX` starts at minus the metrics width rather than at 0. A fourth check can set the field to a positive value and assert that the starting translation equals its negation, so normal launches provably behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed block of promotional HTML text in a custom font inside a white scrolling view,
- * which slides in from the left over one second when created.
+ * which slides in from the left over one second when created. Falls back to the default font
+ * when the custom font asset cannot be loaded, and to the screen width from resources when the
+ * shared display width is not known yet.
  */
 package lanvaTix;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +23,9 @@
 
 public class AboutDrawView extends ScrollView
 {
+	// Font file looked up in the application's assets for the about text.
+	private static final String ABOUT_FONT_ASSET = "helvetica_neue_ltpro_ltcn.otf";
+
 	public AboutDrawView(Context context) 
 	{
 		super(context);
@@ -29,8 +35,9 @@
 		// The vertical margin dimension is used as the left and right padding of the text below.
 		int paddingHorizontal = (int) this.getResources().getDimension( R.dimen.activity_vertical_margin );		
 		setLayoutParams( scrollLP );
-		// Loaded from assets on every construction; the font file must be present there.
-		Typeface tf = Typeface.createFromAsset( context.getAssets(), "helvetica_neue_ltpro_ltcn.otf");
+		// Loaded from assets on every construction; falls back to the default typeface
+		// when the font file is missing or cannot be read.
+		Typeface tf = loadAboutTypeface( context );
 		
 		this.setBackgroundColor( Color.WHITE );
 		
@@ -69,17 +76,63 @@
 		aboutTV.setTextSize( TypedValue.COMPLEX_UNIT_PX, 
 				this.getResources().getDimension( R.dimen.prediction_screen_normal_font_size ) );
 		
-		// Animates translationX from minus the display width to 0. For example, on a 1080 px wide
-		// screen the text starts 1080 px to the left, fully off-screen, and ends in place.
+		// Animates translationX from minus the slide distance to 0. The distance is the display
+		// width, so on a 1080 px wide screen the text starts 1080 px to the left, fully off-screen,
+		// and ends in place.
+		float slideDistance = resolveSlideDistance();
 		Animator translXAnim = ObjectAnimator.ofFloat( aboutTV, "translationX",
 	
-	    		new float[]{ -MainActivity.displayWidth, 0f } ); 
+	    		new float[]{ -slideDistance, 0f } ); 
 		
 			
 		translXAnim.setDuration( 1000 );		
 		addView( aboutTV );
 		          
 		// Started after addView so the text is already attached when it moves.
-		translXAnim.start();
+		// When no width is known at all the text simply appears in place.
+		if( slideDistance > 0f )
+		{
+			translXAnim.start();
+		}
+	}
+
+	/**
+	 * Loads the about text font from assets, returning Typeface.DEFAULT when the
+	 * file is missing or cannot be read so the screen still shows its text.
+	 */
+	private static Typeface loadAboutTypeface( Context context )
+	{
+		try
+		{
+			Typeface tf = Typeface.createFromAsset( context.getAssets(), ABOUT_FONT_ASSET );
+			if( tf != null )
+			{
+				return tf;
+			}
+		}
+		catch( RuntimeException e )
+		{
+			// Missing or unreadable font file; the text is still shown in the default font.
+		}
+		return Typeface.DEFAULT;
+	}
+
+	/**
+	 * Returns the distance the text slides in from: the shared display width when it is
+	 * known, otherwise the screen width from resources, or 0 when neither is available.
+	 */
+	private float resolveSlideDistance()
+	{
+		float width = MainActivity.displayWidth;
+		if( width > 0f )
+		{
+			return width;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if( metrics != null && metrics.widthPixels > 0 )
+		{
+			return metrics.widthPixels;
+		}
+		return 0f;
 	}
 }
